In the province, city and district lists, the marker image is the only thing that sets the chosen row apart. Every name is drawn in the same text color, marked or not, so the current choice is easy to miss in a long list. A screen should be able to give the marked row's name a color of its own. That color should follow the marker when it moves and leave no trace on rows that lose it. Screens that do not ask for a highlight must look exactly as they do now.

The adapter already knows which row is chosen: curPosition holds it, and binding a row compares it with position to decide whether the image is VISIBLE or INVISIBLE. The name text takes no part in that decision. Its color comes from textCol alone, resolved through the context's resources on each bind, so the marked name and the unmarked ones come out identical. The gap is simply that the selection state reaches one of the two views in the row and not the other.

What I want is a second color resource id, used for the name only when the row is the marked one. It belongs in this class, because the rule for which row is marked lives here. A screen that tried to tint the text view itself would lose that color on the next bind, since every bind sets the text color again from textCol.

The first choice is how a caller supplies the color. CityActivity, DistrictActivity and ProvinceActivity each construct the adapter with three arguments, the last being R.color.black, so that constructor has to stay as it is. I could add a four-argument form beside it, but a setter fits better here: setCurPosition is already a setter that stores a value and calls notifyDataSetChanged, and the highlight is the same sort of presentation state. A setter also lets a screen change the color after the list is on display, with the redraw included.

The second choice is what the new field holds before anyone sets it. A sentinel such as 0 for "no highlight" would need a check wherever the color is picked. Instead the constructor can copy textCol into it. The marked row then resolves the same resource id as the others by default, and no special case exists at all. It also gives a natural way to switch the highlight off: pass the constructor's color again.

Take an adapter built with R.color.black and then setCurPosition(2). At present, binding rows 1, 2 and 3 resolves black for all three names, and only row 2 shows its image. With the new code and no call to the setter, row 2 picks the selected color, which is still R.color.black, so all three names are black and row 2 alone shows the image, the same as before. That covers the three existing screens.

Now let the same adapter also be given a highlight, say android.R.color.holo_blue_dark. Today there is nowhere to put that value. Afterwards row 2 resolves the blue while rows 1 and 3 resolve black. If setCurPosition(3) follows, all rows redraw: row 2 compares 3 with 2, goes back to black and hides its image, and row 3 turns blue and shows its own. With curPosition at its default of -1, no position matches, so every name stays in textCol however the highlight is set.

Recycling is the case most likely to go wrong. A reused row comes back through its tag with whatever color and visibility it last had. Setting the color only when the row is marked would leave blue names on rows that had once been the selection. So the color has to be set on every bind, in both states, as the visibility already is. The existing comment gives that reason for the marker only; it should now cover the name color too, and sit above both. The remark about INVISIBLE keeping the marker's space is still true and stays next to the visibility code.

I would work out whether the row is marked once, in a local boolean, and use it for both the color and the image, so the two cannot drift apart. Choosing between the two ids and resolving the result can go in a small private method, which keeps getView readable. Resolution still happens at bind time through the same getColor call. The new value is a resource id like textCol, not a packed color, and the setter's comment should say so because both are plain ints; a raw color value would probably fail resource lookup when the marked row binds.

Two existing comments need to change. The one on textCol says it is used for the name text, which will hold only for unmarked rows. The class header describes the marker image as the whole of the marking, so it should mention the optional color and its default.

A test should pin down four things. Without the setter, marked and unmarked names have the same color. With it, only the row at curPosition has the highlight. A view bound first as the marked row and then reused for an unmarked one returns to textCol with its image INVISIBLE. And calling the setter notifies observers, so a list already on display redraws without the caller having to move the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists CityExpBeanList names as a single-choice list in which only the row at curPosition shows
  * the marker image. Callers move the marker with setCurPosition, which redraws all rows. The
- * default of -1 leaves every row unmarked.
+ * default of -1 leaves every row unmarked. The marked row's name can also have a text color of
+ * its own, set with setSelectedTextCol. Until that is called, all names share one color.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -27,14 +28,35 @@
     private int curPosition = -1;
 
     /**
-     * Color resource id, resolved on each bind and used for the name text.
+     * Color resource id, resolved on each bind and used for the name text of unmarked rows.
      */
     private int textCol;
+
+    /**
+     * Color resource id, resolved on each bind and used for the name text of the marked row.
+     * Starts out equal to textCol, so the marked name looks like the others until a caller
+     * chooses a highlight.
+     */
+    private int selectedTextCol;
 
     public ProVinceAdapter(Context mContext, ArrayList<CityExpBeanList> skills, int textCol) {
         this.mContext = mContext;
         this.skills = skills;
         this.textCol = textCol;
+        this.selectedTextCol = textCol;
+    }
+
+    /**
+     * Sets the text color of the marked row's name and redraws all rows. The color belongs to the
+     * marker, not to a position: it follows the marker when setCurPosition moves it, and it shows
+     * nowhere while no row is marked. Passing the color given to the constructor turns the
+     * highlight off again.
+     *
+     * @param selectedTextCol color resource id, like the constructor's textCol; not a color value
+     */
+    public void setSelectedTextCol(int selectedTextCol) {
+        this.selectedTextCol = selectedTextCol;
+        notifyDataSetChanged();
     }
 
     public void setCurPosition(int curPosition) {
@@ -69,12 +91,14 @@
         } else {
             mHolder = (Holder) conView.getTag();
         }
-        mHolder.tv_name.setTextColor(mContext.getResources().getColor(textCol));
+        // Name color and marker are each set one way or the other on every bind because views are
+        // recycled: a reused row must not keep the look of a former selection.
+        boolean marked = curPosition == position;
+        mHolder.tv_name.setTextColor(getNameColor(marked));
         mHolder.tv_name.setText(skills.get(position).getName());
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-        // when the selection moves. Each row is set one way or the other on every bind because
-        // views are recycled.
-        if (curPosition == position) {
+        // when the selection moves.
+        if (marked) {
             mHolder.iv_image.setVisibility(View.VISIBLE);
         } else {
             mHolder.iv_image.setVisibility(View.INVISIBLE);
@@ -82,6 +106,14 @@
         return conView;
     }
 
+    /**
+     * Resolves the name text color for a row, depending on whether it is the marked one.
+     */
+    private int getNameColor(boolean marked) {
+        int colorId = marked ? selectedTextCol : textCol;
+        return mContext.getResources().getColor(colorId);
+    }
+
     class Holder {
         TextView tv_name;
         ImageView iv_image;
